Each row layout has a select icon, and every item carries an isSelect flag, yet the list never shows which rows are selected. The icon keeps whatever visibility the layout gives it, no matter what the item says. Screens that use this list for picking need a visible mark on selected rows, and it has to stay right as rows are recycled. Other screens must look exactly as they do now. Showing the mark should be an opt-in switch on the adapter, and turning it off again should put the icon back to how the layout declares it.

Today getView looks up `tv_select` into `holder.selectIcon` when a row is inflated, and then never touches it again. Name, value and unit are each reset on every bind, and the divider is switched between VISIBLE and INVISIBLE from `isHaveDivide`. The select icon is the only view in the holder whose state does not follow the item. The item's `isSelect` flag is read in only one place, the click listener, which hands it to the caller. So the data needed for a selection mark is already in the adapter, and so is the view to show it in. Nothing connects the two.

Binding the icon unconditionally is not safe, because callers rely on the present look. The one known caller builds this adapter with its own list and a click listener and does not expect the icon to change. I don't know what visibility the `month_item` layout gives `tv_select`, so I can't pick a "normal" value for it. The display therefore becomes an opt-in flag, `showSelectMark`, which is false by default. When it is false, a row must end up looking exactly as it does today.

It is tempting to do nothing at all when the flag is off. That fails as soon as a caller turns marks on and then off again. Rows that were bound while marks were on would keep VISIBLE or INVISIBLE, and recycling would spread those stale states to other items. Instead, I record the icon's visibility right after inflation, in a new holder field `selectIconDefaultVisibility`, and restore it on every bind while marks are off. A freshly inflated icon has the layout's visibility. Restoring that value means the off state is exactly today's behaviour, whatever the layout says.

When marks are on, a selected row gets VISIBLE and any other row gets INVISIBLE. I use INVISIBLE, not GONE, for the same reason the divider does. The icon keeps its space, so the value and unit columns don't shift between selected and unselected rows. The test for "selected" is `Boolean.TRUE.equals(item.isSelect)`. The listener interface takes a `Boolean`, so the field may well be boxed and could be null. This form treats null as unselected and does not throw, and it also works if the field is a primitive boolean.

The switch gets a setter and a getter next to `setOnItemClickListener`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound at once. I considered also having the adapter flip `isSelect` on tap, for single or multiple choice. I leave that to the caller. The click listener already reports the position and the current flag, and the caller knows the selection rule it wants. The caller changes the item in the list it passed in, which the adapter holds by reference, and calls `notifyDataSetChanged()` to refresh the mark.

Two examples. Suppose an item has `isSelect` true and the layout declares the icon GONE. With the present lines the icon stays GONE. With the new lines and marks off it is set back to GONE, which is the same result. With marks on it becomes VISIBLE. Now suppose that row is recycled for an item whose `isSelect` is false, or null. With marks on the icon becomes INVISIBLE, so the earlier item's mark does not leak into the new row.

No other part of the file has to change. The click handler still passes `item.isSelect` as it does now, and the known caller's construction and listener registration compile and behave as before. The new holder field is filled only on the inflation path. A recycled view always comes back with a holder that went through that path, so the saved value is always set before it is read.

A test should check several things. With marks off, a bound row's icon visibility equals the layout's. With marks on, a selected item shows VISIBLE and an unselected or null one shows INVISIBLE. A view recycled from a selected item to an unselected one loses the mark. Switching marks on and then off brings every row's icon back to the layout visibility. Calling the setter with the value it already has should not notify observers.

@@ -26,6 +26,11 @@
     private List<CommonBaseBean> items = null;
     private OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * When true, each row's select icon follows the item's isSelect flag; when false the icon
+     * keeps the visibility the row layout declares, as before.
+     */
+    private boolean showSelectMark = false;
 
     public ToolItemAdapter(Context context, List<CommonBaseBean> items) {
         this.context = context;
@@ -55,6 +60,8 @@
         public TextView unitView;
         public TextView valueView;
         public View dividerView;
+        // Visibility of the select icon as inflated from the layout, restored while marks are off.
+        public int selectIconDefaultVisibility;
     }
 
     @Override
@@ -71,6 +78,7 @@
             holder.valueView = convertView.findViewById(R.id.tv_tools_item_value);
             holder.selectIcon = convertView.findViewById(R.id.tv_select);
             holder.dividerView = convertView.findViewById(R.id.v_divider);
+            holder.selectIconDefaultVisibility = holder.selectIcon.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -105,6 +113,14 @@
             holder.dividerView.setVisibility(View.INVISIBLE);
         }
 
+        // The icon is set on every bind, so a recycled row never keeps an earlier item's mark.
+        if (showSelectMark) {
+            // INVISIBLE keeps the icon's space so values line up whether or not a row is selected.
+            holder.selectIcon.setVisibility(Boolean.TRUE.equals(item.isSelect) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.selectIcon.setVisibility(holder.selectIconDefaultVisibility);
+        }
+
         // A fresh listener is set on each bind, so it reports this row's position rather than the
         // one the recycled view last showed. setOnItemClickListener must have been called before
         // any tap.
@@ -127,4 +143,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the per-row selection mark on or off and rebinds the visible rows. The adapter does
+     * not change isSelect itself; callers update the item and call notifyDataSetChanged.
+     */
+    public void setShowSelectMark(boolean showSelectMark) {
+        if (this.showSelectMark == showSelectMark) {
+            return;
+        }
+        this.showSelectMark = showSelectMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectMark() {
+        return showSelectMark;
+    }
+
 }
